The area picker on the address screen assumes city.txt is always well formed. If the asset is missing or empty, if "list" is null, empty, or not an array, or if a province has no cities, the picker either crashes the app or shows a city dialog with nothing to pick. The user should get a short message instead of a crash or a dead end. A province without cities should keep the province dialog open so another can be chosen. The saved area format and the result returned to callers stay unchanged.

Today a tap on the area field queues a load on the single-thread executor. The runnable reads city.txt through StringUtils.readAssetFile and builds a JSONObject from the text. If that object has a top-level "list" key, Gson maps the same text into CityListInfo, stores it in cityList and sends message 1. On the main thread, cityHandler answers message 1 by opening the province dialog with cityList.list. Only JSONException is caught, and it is only printed.

Several inputs fall through this path badly. readAssetFile is called inside a try that catches nothing but JSONException, so it probably reports a failed read through its return value, as null or an empty string. An empty string makes the JSONObject constructor throw a JSONException. The stack trace is printed and the user sees nothing. A null would reach new JSONObject(null) and throw a NullPointerException, which nothing catches, on the executor thread. On Android an uncaught exception on any thread ends the process.

The Gson step is worse. The JSONObject pass only proves that a "list" key exists. It says nothing about the value. With {"list": {}}, the JSONObject pass succeeds, and then Gson throws a JsonSyntaxException because it expects an array where it finds an object. That exception is a RuntimeException, not a JSONException, so it escapes the catch and crashes the app. The comment above that block says bad JSON just shows no dialog, and for this case that is not true.

With {"list": null}, has("list") is true, Gson returns a CityListInfo whose list is null, and message 1 opens the province dialog with a null list. CityInfoAdapter probably asks that list for its size and fails on the main thread. With {"list": []} nothing crashes, but the user gets an empty "请选择省份" dialog with nothing to do except dismiss it.

The second level has the same weakness one step further in. When a province is picked, showPickerDialog opens the city dialog with cities.get(position).areas and dismisses itself. If a province's "areas" is missing or empty, the user sees an empty or broken city dialog and loses the province dialog behind it. The whole picker has to be started again from the area field.

The fix stays inside this screen's job. Every failure in loading the city data should end in one visible outcome: a toast on the main thread. I give cityHandler a second message code for that. Every failing branch in loadCities sends it: an empty or null asset text (StringUtils.isEmpty is already used on values that may be null, such as getAid(), so it is probably null-safe), a missing "list" key, a JSONException, a JsonSyntaxException, or a parse that leaves the list null or empty. The JsonSyntaxException import comes from Gson, which the file already uses.

The parsed result goes into a local variable first. It is assigned to cityList only after its list is known to be non-empty, so a failed load never replaces a good earlier one with a broken one. The empty-string check also keeps a null from reaching the JSONObject constructor.

I thought about showing the picker anyway and letting the adapter cope with null, but that only moves the dead end. I also thought about treating a province without cities as a complete pick, with just its own name and id. That would put a bare province id into selectedAreaId, where today a pick always sets the value to "provinceId,cityId". The server's updateAddress call and whatever the caller does with the area probably depend on that pair, so I don't want a new shape there. Instead, a province without cities shows a toast and the province dialog stays open for another choice. pendingProvinceName and pendingProvinceId are set only after the check passes, so a refused province leaves nothing half-set.

The handler's toast runs on the main thread, where ToastUtil.showCentered is already called from onClick. The worker thread itself never touches the UI. The level-2 case, the validation in onClick, saveAddress and the result code 102 are not touched. OrderStateActivity and SpecialActivity start this screen with the same extras and still get the same "addressEntity" result back.

Some comments become false and need mending. The comment over the Gson step has to describe the failure toast instead of "no dialog at all". The handler's doc now names both codes. The doc on showPickerDialog has to say that a level-1 pick opens the city dialog only when the province has cities. The comment on the area-field tap in onClick has to say the load ends in either the province dialog or a toast.

Some concrete cases. With city.txt holding {"list": {}}, the current code throws JsonSyntaxException on the worker and the app goes down. Under the new lines the exception is caught, message 2 is sent, and the user sees "地区数据加载失败，请稍后重试" with the area label unchanged. With a province {"name": "P", "id": "10", "areas": []}, the current code opens an empty "请选择城市" dialog and closes the province list. Under the new lines, tapping P shows "该省份暂无可选城市", the province dialog stays up, and selectedAreaName and selectedAreaId keep their earlier values. A well-formed file with province P (id "10") and city C (id "1001") still gives the label "P C" and the id "10,1001".

A test should put several versions of the asset through loadCities and check what the handler receives. An empty text, {"list": null}, {"list": []}, {"list": {}} and text without "list" should each produce message 2 and no crash, with cityList unchanged from any earlier good load. A valid file should still produce message 1. A dialog test should check that tapping a province whose areas are null or empty keeps the province dialog showing and leaves selectedAreaId as it was. A province with cities should still produce the comma-joined id.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelvedor.gzq.R;
 import com.pelvedor.gzq.activity.common.BaseActivity;
 import com.pelvedor.gzq.adapter.CityInfoAdapter;
@@ -133,25 +134,45 @@
                     // The asset is read and parsed again on every tap of the area field; nothing
                     // is cached between taps.
                     String jsonString = StringUtils.readAssetFile("city.txt", AddressActivity.this);
+                    if (StringUtils.isEmpty(jsonString)) {
+                        // A missing or empty asset is reported instead of reaching the parser.
+                        cityHandler.sendEmptyMessage(2);
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(jsonString);
                     // The JSONObject pass only checks for a top-level "list" key. Gson then maps
-                    // the same text into CityListInfo, so a file without that key, or with bad
-                    // JSON, shows no dialog at all.
+                    // the same text into CityListInfo; a file without that key, with bad JSON, or
+                    // with a "list" that is null, empty or not an array is reported as a load
+                    // failure and leaves the previous cityList in place.
                     if (jsonObject.has("list")) {
                         Gson gson = new Gson();
-                        cityList = gson.fromJson(jsonString, CityListInfo.class);
+                        CityListInfo parsed = gson.fromJson(jsonString, CityListInfo.class);
+                        if (parsed == null || parsed.list == null || parsed.list.isEmpty()) {
+                            cityHandler.sendEmptyMessage(2);
+                            return;
+                        }
+                        cityList = parsed;
                         cityHandler.sendEmptyMessage(1);
+                    } else {
+                        cityHandler.sendEmptyMessage(2);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    cityHandler.sendEmptyMessage(2);
+                } catch (JsonSyntaxException e) {
+                    // Gson throws this unchecked exception when "list" has the wrong shape; it
+                    // would otherwise escape the worker thread.
+                    e.printStackTrace();
+                    cityHandler.sendEmptyMessage(2);
                 }
             }
         });
     }
 
     /**
-     * Message code 1 means cityList has been filled by loadCities; it opens the province picker at
-     * level 1.
+     * Message code 1 means cityList has been filled by loadCities with a non-empty list; it opens
+     * the province picker at level 1. Message code 2 means the city data could not be loaded; it
+     * shows a toast and opens no dialog.
      */
     private Handler cityHandler = new Handler() {
         @Override
@@ -160,13 +181,18 @@
                 case 1:
                     showPickerDialog("请选择省份", cityList.list, 1);
                     break;
+                case 2:
+                    // The earlier pick stays on the label when the data cannot be loaded.
+                    ToastUtil.showCentered("地区数据加载失败，请稍后重试");
+                    break;
             }
         }
     };
 
     /**
      * Level 1 lists provinces and level 2 lists the areas of the chosen province; a level-1 pick
-     * opens a new level-2 dialog before closing its own.
+     * opens a new level-2 dialog before closing its own, unless the province has no areas, in
+     * which case a toast shows and the province dialog stays open.
      */
     private void showPickerDialog(final String title, final List<CityInfo> cities, final int level) {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -180,6 +206,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (level) {
                     case 1:
+                        List<CityInfo> areas = cities.get(position).areas;
+                        if (areas == null || areas.isEmpty()) {
+                            // A province without cities cannot complete the "provinceId,cityId"
+                            // pair, so nothing is recorded and another province can be chosen.
+                            ToastUtil.showCentered("该省份暂无可选城市");
+                            break;
+                        }
                         // The province is held apart until a city is chosen, so closing the city
                         // dialog leaves the earlier pick intact.
                         pendingProvinceName = cities.get(position).name;
@@ -289,7 +322,8 @@
                 }
                 break;
             case R.id.special_address_city_tv:
-                // Each tap starts a new load, which ends by opening the province dialog.
+                // Each tap starts a new load, which ends by opening the province dialog or, when
+                // the city data cannot be loaded, by showing a toast.
                 loadCities();
                 break;
         }
